Forgetting remembered Wi-Fi networks on the avatar device only works one access point at a time. Clearing several entries means starting one loader per network. Each loader does its own device lookup, shows its own failure toast, and, if the local login has expired, sends the activity to the login screen on its own. The loader should accept a whole set of remembered access points and remove them in one run. A failure on one entry should not stop the others. There should be one failure toast, and the fragment should still hear about every entry with its own result. Existing single-entry callers must behave exactly as they do now.

Today the loader holds exactly one access point in mWiFiClientAccessPoint. doInBackground reads its MAC and, if the file manager and a media-capable avatar device are there, calls removeRmbWiFiAccessPoint on the device agent. The raw Boolean from that call becomes the task result. onPostExecute either sends the activity to localLogin, or shows a toast when the result is null or false and then hands the access point, the result and mHomeNetwork to a NetworkFragment. Everything is shaped around a single entry.

The gap shows when a user wants to forget several networks. The only option is one loader per network, and each run repeats the same work. If the local session has lapsed, every one of those loaders gets the AVATAR_LOCAL_LOGIN_FAIL status and calls localLogin on its own. Failures also produce one toast each. What is wanted is one loader that takes a list, works through it, and reports once.

I'll add a constructor that takes a List of WiFiClientAccessPoint plus the home-network flag. It copies the list so later changes by the caller cannot affect a running task. The existing one- and three-argument constructors stay as they are, because NetworkFragment builds the loader with a single access point and true or false for the flag, sometimes as an anonymous subclass. A small package-level helper, getAccessPoints, returns the list when one was given. Otherwise it returns a singleton list around mWiFiClientAccessPoint. Both code paths then iterate the same way, and the single-entry case is simply a list of one.

doInBackground becomes a loop, and the try/catch moves inside it so each entry is handled on its own. If one entry throws, its result is recorded as null, error takes the exception message, and the loop moves on to the next entry. The exception is a local-login failure. In that case force2Login is set and the loop breaks, because every remaining request would fail the same way and one trip to the login screen is enough. Each entry's raw result goes into a new mResults list, in the same order as the access points. onPostExecute pairs them back up by index.

I considered collecting results in a map keyed by access point. That would depend on how WiFiClientAccessPoint implements equality, which this loader should not care about. A parallel list also keeps the order in which entries are reported to the fragment, which is probably the order the fragment shows them.

The overall result needs care. For exactly one entry it must stay the raw value, null, false or true, so that current callers see the same success argument and the same toast decision. For more than one entry, the result is true only if every entry came back true. For an empty list it is true as well: nothing was asked for, so no toast appears and the fragment hears nothing. The toast text logic stays as it is. It starts from remove_wifi_failed and uses the last recorded exception message when that message is not empty.

The one-argument constructor is worth checking. It leaves mWiFiClientAccessPoint null. Today the MAC lookup then throws a NullPointerException inside the try. The message is probably null, so the toast shows the resource string, and the fragment gets a null access point with a null result. With the helper, that case is a singleton list holding null. The same exception is caught inside the loop, mResults is a single null, and the task returns null. The toast and the fragment call therefore come out the same, and I am not silently changing what that constructor does.

Two examples. First, a single access point whose MAC is removed successfully. Today doInBackground returns true, no toast appears, and the fragment gets that access point with true. After the change mResults holds one true, the size-one branch returns it, no toast appears, and the fragment gets the same call. Second, a list of two where the first entry has an empty MAC and the second is removed. Today this needs two loaders: one shows the failure toast and reports null, the other reports true. After the change mResults is null then true, the task result is false, one toast with the resource message appears, and the fragment gets the first entry with null and the second with true.

onPostExecute changes only in its notification part. The localLogin branch stays as it is, so a login failure still reports nothing to the fragment. In the other branch the single removeRmbWiFiAccessPoint call becomes a loop over getAccessPoints. Each entry's result is read from mResults, and the lookup falls back to null if mResults is missing or shorter than the list. mResults is filled on the background thread and read only after it finishes, and the task framework makes that handoff safe. The comments that describe the single result and the single fragment notification need rewording, and so does the header comment, which currently says the access point can only come through the three-argument constructor.

The imports need ArrayList, Collections and List from java.util. Nothing else is called that the file did not already use. The device agent call, StringUtils, the status constant and the NetworkFragment method are used exactly as before. I call getAvatarDevice once per entry, just as the existing code calls it once per run. Caching the device across the batch would be a separate concern, and it might hide a device that drops out partway through.

Tests should pin the behaviour down. A single access point must still produce the raw result and exactly one fragment callback. A batch with mixed outcomes must return false, show one toast, and call the fragment once per entry in order. A login failure in the middle of a batch must stop further agent calls and go straight to localLogin without any fragment callbacks. An empty list must make no agent calls, show no toast and make no callbacks. The one-argument constructor must still report a null access point with a null result.

@@ -1,11 +1,17 @@
 /*
- * Forgets a remembered Wi-Fi access point on the avatar device by its MAC address, then reports
- * back to the fragment. doInBackground reads mWiFiClientAccessPoint, so the access point must be
- * supplied through the three-argument constructor. After a local-login-failure ResponseException
- * the activity is sent to localLogin. Otherwise a failure toast appears and a NetworkFragment
- * receives the access point, the raw result and the home-network flag.
+ * Forgets one or more remembered Wi-Fi access points on the avatar device by their MAC addresses,
+ * then reports back to the fragment. The access points must be supplied through the
+ * three-argument constructor or the list constructor. Each entry is removed on its own, so a
+ * failure on one does not stop the rest, except a local-login-failure ResponseException, which
+ * ends the run and sends the activity to localLogin. Otherwise a failure toast appears if any
+ * entry was not removed, and a NetworkFragment receives each access point with its own raw
+ * result and the home-network flag.
  */
 package com.selrovik.wd2go.ui.loader.avatar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -35,6 +41,10 @@
 	boolean force2Login = false;
 	
 	WiFiClientAccessPoint mWiFiClientAccessPoint;
+	// Set by the list constructor; when null the single mWiFiClientAccessPoint is removed.
+	List<WiFiClientAccessPoint> mAccessPoints;
+	// Raw result per access point, in the same order, filled by doInBackground.
+	List<Boolean> mResults;
 	Fragment mFragment;
 	
 	public RemoveRmbWiFiLoader(Fragment fragment) {
@@ -48,30 +58,57 @@
 		mHomeNetwork = homeNetwork;
 	}
 
+	public RemoveRmbWiFiLoader(Fragment fragment, List<WiFiClientAccessPoint> accessPoints, boolean homeNetwork) {
+		this(fragment);
+		mAccessPoints = new ArrayList<WiFiClientAccessPoint>(accessPoints);
+		mHomeNetwork = homeNetwork;
+	}
+
+	List<WiFiClientAccessPoint> getAccessPoints() {
+		if(mAccessPoints != null)
+			return mAccessPoints;
+		return Collections.singletonList(mWiFiClientAccessPoint);
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		
 		Boolean forgetwifi = null;
+		List<WiFiClientAccessPoint> accessPoints = getAccessPoints();
+		mResults = new ArrayList<Boolean>(accessPoints.size());
 		
-		try {		
-			if(mWdFileManager == null)
-				mWdFileManager = ((AvatarSettingsActivity)mActivity).getWdFileManager();
-			// An empty MAC skips the request and leaves the result null, which onPostExecute
-			// treats as failure.
-			if(mWdFileManager != null && !StringUtils.isEmpty(mWiFiClientAccessPoint.getMAC())){
-				Device device = mWdFileManager.getAvatarDevice();				
-				if(device != null && device.isMediaSupported()){					
-					
-					forgetwifi = mWdFileManager.getAvatarDeviceAgent()
-							.removeRmbWiFiAccessPoint(device, mWiFiClientAccessPoint.getMAC());
-																						
-				}					
+		for(WiFiClientAccessPoint accessPoint : accessPoints){
+			Boolean removed = null;
+			try {
+				if(mWdFileManager == null)
+					mWdFileManager = ((AvatarSettingsActivity)mActivity).getWdFileManager();
+				// An empty MAC skips the request and leaves this entry's result null, which
+				// onPostExecute treats as failure.
+				if(mWdFileManager != null && !StringUtils.isEmpty(accessPoint.getMAC())){
+					Device device = mWdFileManager.getAvatarDevice();
+					if(device != null && device.isMediaSupported()){
+						removed = mWdFileManager.getAvatarDeviceAgent()
+								.removeRmbWiFiAccessPoint(device, accessPoint.getMAC());
+					}
+				}
+			} catch (Exception e) {
+				force2Login = (e instanceof ResponseException && ((ResponseException)e).getStatusCode() == GlobalConstant.StatusCodeConstant.AVATAR_LOCAL_LOGIN_FAIL);
+				error = e.getMessage();
 			}
-		} catch (Exception e) {
-			force2Login = (e instanceof ResponseException && ((ResponseException)e).getStatusCode() == GlobalConstant.StatusCodeConstant.AVATAR_LOCAL_LOGIN_FAIL);
-			error = e.getMessage();
+			mResults.add(removed);
+			// A failed local login would fail every remaining request as well.
+			if(force2Login)
+				break;
 		}
 		
+		// A single entry keeps its raw result; a batch succeeds only if every entry was removed.
+		if(mResults.size() == 1)
+			return mResults.get(0);
+		forgetwifi = Boolean.TRUE;
+		for(Boolean removed : mResults){
+			if(removed == null || !removed)
+				forgetwifi = Boolean.FALSE;
+		}
 		return forgetwifi;
 	}
 	
@@ -90,11 +127,15 @@
 					if(!StringUtils.isEmpty(error)) 
 						errorMessage = error;
 					
-					// The fragment is still notified after a failure, and success may be null
-					// there.
+					// Each access point is still reported after a failure, with its own result,
+					// which may be null there.
 					if(success == null || !success) Toast.makeText(mActivity, errorMessage, Toast.LENGTH_LONG).show();
 				if(mFragment instanceof NetworkFragment){
-					((NetworkFragment)mFragment).removeRmbWiFiAccessPoint(mWiFiClientAccessPoint, success, mHomeNetwork);
+					List<WiFiClientAccessPoint> accessPoints = getAccessPoints();
+					for(int i = 0; i < accessPoints.size(); i++){
+						Boolean removed = (mResults != null && i < mResults.size()) ? mResults.get(i) : null;
+						((NetworkFragment)mFragment).removeRmbWiFiAccessPoint(accessPoints.get(i), removed, mHomeNetwork);
+					}
 				}
 			}
 
